The binder base tests only prove that one call with an int argument comes back doubled, that a foreign interface token is refused, and that platform codes reach Binder. Several things the bases exist for go untested. Nothing checks that a stub with more than one method sends each code to the right branch. Nothing checks that an exception the service writes into the reply is thrown again on the client. Nothing checks that a code nobody handles is reported as unhandled, or that the stub is found through a local interface query. The suite should cover these paths so that a regression in the shared bases cannot slip through.

The test service today has exactly one user method. TwiceStub attaches itself under DESCRIPTOR. It lets routeToSuperOrEnforceInterface handle platform codes and check the token, answers TWICE by writing no exception and the doubled value, and passes anything else to super.onTransact. TwiceProxy writes the token through obtainAndWriteInterfaceToken, writes the int, and reads the result from the parcel returned by transactAndReadException. For twice(21) the stub reads 21, writes the no-exception header and 42, and the test checks 42. That covers the happy path of a single method and nothing more.

Several paths in the bases never run. The reply is always a success, so the part of transactAndReadException that probably turns an exception header into a thrown exception is never exercised. With one user code, a dispatch that mixed up codes, or a proxy that ignored the code it was given, would still pass. A code outside everything the stub knows is never sent. And attachInterface(this, DESCRIPTOR) is called in the constructor, but no test checks what it buys: a local query returning the stub itself.

I want to give the service a second method, HALF, defined as FIRST_CALL_TRANSACTION + 1. It halves an even int. For an odd int it writes an IllegalArgumentException into the reply through Parcel.writeException, with the message "odd value: " followed by the value. One method then serves two purposes. Its code is different from TWICE, so routing to the wrong branch shows up as a wrong number. It also has a natural failure case, so the exception path can be tested without a contrived throwing method. The odd test uses value % 2 != 0 rather than == 1, so a negative odd value such as -7 is refused too, since -7 % 2 is -1. The class comment saying the service doubles the int it is sent stops being the whole truth, so I will widen it to cover halving and the refusal.

On the proxy, half mirrors twice exactly. It gets the token-bearing parcel, writes the int, calls transactAndReadException with HALF, and reads the int in a try with the recycle in finally. I could factor the two into one helper that takes the code, but the proxy doubles as an example of how a generated proxy on this base looks. Generated proxies repeat this shape per method, so keeping the repetition matches what the test is modelling.

With the new lines, half(42) sends 42 under HALF. The stub sees 42 % 2 == 0, writes the no-exception header and 21, and the proxy returns 21. half(-8) gives -4. half(7) makes the stub write an exception header carrying IllegalArgumentException("odd value: 7"). transactAndReadException probably calls readException on the reply, so the proxy should throw IllegalArgumentException with exactly that message. The test asserts the message text, not only the type, so a base that rebuilt a generic exception would fail. Today none of these calls exist, because there is no HALF code.

I will also check that one failed call does not poison the proxy. After catching the exception from half(7), the same proxy calls twice(5) and must get 10. If transactAndReadException mishandled parcels on the failing path, the next call would probably suffer for it. The check is cheap and sits naturally in the same test.

For the unhandled code I send IBinder.LAST_CALL_TRANSACTION straight to a fresh stub through transact, with a parcel carrying the correct token. I write the token on purpose. routeToSuperOrEnforceInterface most likely enforces the interface for every code in the user range, so a bare parcel would fail with a SecurityException before reaching the end of onTransact. With the token, the stub falls through to super.onTransact. For a code Binder does not know, that should return false, and the test asserts false with assertFalse. Both parcels are recycled in finally, as in the existing platform-code test.

The local query test builds a TwiceStub and checks two things. queryLocalInterface(DESCRIPTOR) must return that same instance, checked with assertSame, not merely an equal object. queryLocalInterface with the foreign descriptor already used in the refusal test, "com.google.android.aidl.IOther", must return null. This pins down that the constructor's attachInterface call registers the stub under its descriptor and nothing else. Asking only the positive case would not catch a base that answered every descriptor.

The new assertions need assertFalse, assertNull and assertSame. I will add them as static imports beside assertEquals and fail, in alphabetical order like the existing pair. No existing test changes. The happy path, the foreign-token refusal and the INTERFACE_TRANSACTION check keep their assertions as they are. The TWICE branch and the fall-through to super.onTransact keep their order. HALF is checked after TWICE and before the fall-through, so TWICE behaves exactly as before.

What the new cases pin down, then: a second user code reaches its own branch in both signs; an exception written by the service arrives at the caller with its type and message intact; the proxy still works afterwards; an unhandled user code with a valid token is reported as not handled rather than thrown; and the local query answers only for the attached descriptor. Each check targets a distinct responsibility of the bases, and none of them loosens what the suite already checks.

@@ -1,6 +1,9 @@
 package com.google.android.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.os.IBinder;
@@ -15,8 +18,12 @@
 
     private static final String DESCRIPTOR = "com.google.android.aidl.ITwice";
     private static final int TWICE = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int HALF = IBinder.FIRST_CALL_TRANSACTION + 1;
 
-    /** A service on the stub base: it doubles the int it is sent. */
+    /**
+     * A service on the stub base: it doubles the int it is sent, or halves an even int and
+     * refuses an odd one with an exception written into the reply.
+     */
     private static final class TwiceStub extends BaseStub {
         TwiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -34,6 +41,16 @@
                 reply.writeInt(value * 2);
                 return true;
             }
+            if (code == HALF) {
+                int value = data.readInt();
+                if (value % 2 != 0) {
+                    reply.writeException(new IllegalArgumentException("odd value: " + value));
+                    return true;
+                }
+                reply.writeNoException();
+                reply.writeInt(value / 2);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -48,6 +65,17 @@
             Parcel data = obtainAndWriteInterfaceToken();
             data.writeInt(value);
             Parcel reply = transactAndReadException(TWICE, data);
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        int half(int value) throws RemoteException {
+            Parcel data = obtainAndWriteInterfaceToken();
+            data.writeInt(value);
+            Parcel reply = transactAndReadException(HALF, data);
             try {
                 return reply.readInt();
             } finally {
@@ -74,6 +102,25 @@
     }
 
     @Test
+    public void eachCodeReachesItsOwnMethod() throws RemoteException {
+        TwiceProxy proxy = new TwiceProxy(new TwiceStub(), DESCRIPTOR);
+        assertEquals(21, proxy.half(42));
+        assertEquals(-4, proxy.half(-8));
+    }
+
+    @Test
+    public void exceptionWrittenByStubIsRethrownByProxy() throws RemoteException {
+        TwiceProxy proxy = new TwiceProxy(new TwiceStub(), DESCRIPTOR);
+        try {
+            proxy.half(7);
+            fail("the stub accepted an odd value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("odd value: 7", expected.getMessage());
+        }
+        assertEquals(10, proxy.twice(5));
+    }
+
+    @Test
     public void platformCodesAreLeftToBinder() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -86,4 +133,24 @@
             reply.recycle();
         }
     }
+
+    @Test
+    public void unknownCodeIsReportedAsNotHandled() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(new TwiceStub().transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void stubAnswersLocalQueryOnlyForItsDescriptor() {
+        TwiceStub stub = new TwiceStub();
+        assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
+        assertNull(stub.queryLocalInterface("com.google.android.aidl.IOther"));
+    }
 }
